When a user changes the filter on an activity stream, the stream always comes back at its smallest size, whichever of the three kinds it is: general, plan or test run. The code that handles the action has no say in this, so a widget that wants to stay expanded after filtering cannot do so. Let whoever sets up the action handling choose how far a filtered stream is expanded, in the same way for all three kinds. A negative amount should be refused. Existing callers that choose nothing must keep today's behaviour.

The helper receives an action context, and each of its three execute methods hands a different set of actions to apply. Every set answers a filter action by building a renderer from the context, a show more count and the div id, then asking it for the filtered content. In all three places that count is the literal 0. Nothing in the constructor or in the execute methods lets a caller say otherwise, so the collapsed result is fixed inside the helper.

That literal is the whole cause. The renderers already accept a count next to the div id, so the helper is not short of a way to express an expanded stream; it simply never passes anything but zero. A reader who has expanded a stream and then narrows it by filter starts from the beginning again, and a widget author who finds that unhelpful has nowhere to say so. What is needed is a value that travels from whoever builds the helper to those three calls.

I want the constructor to carry it. The context already arrives there and is kept in a final field, and the count has the same character: it is decided once, before any action is executed, and it applies to whichever family is chosen. A second constructor taking the context and the count fits that, and the existing one can delegate to it with 0. Both fields stay final, so a helper still cannot change between being built and being used.

One alternative is a chained setter, in the spirit of the filter call on the general renderer. It reads nicely, but it needs a mutable field and gives the helper a half-configured state for the sake of one number. Another is an extra parameter on each execute method. That means three overloads repeating the same argument and passing it on through the private factory methods, which is more surface for the same effect.

A third idea is to take the count from the action itself, so that a filter keeps exactly the expansion the user had. The filter callback only receives the div id and the filter, so this would mean changing the callback's signature and probably the action id that the page sends as well. That goes well beyond this class and touches a format I do not want to disturb. A count chosen by the server-side caller solves the smaller problem without any of it.

The default matters most for compatibility. The general, plan and test-run widgets each build the helper from the context alone and call their own execute method straight away. With the one-argument constructor kept and delegating with 0, those calls compile as before, and the filter callbacks hand their renderers the same three constructor arguments as now. Nobody gets a different stream without asking for one.

Take a plan stream with the div id main1 and the filter text comments. Today the callback builds a PlanActivityStreamWidgetRenderer with the context, 0 and main1, and calls getFilteredContentHtml with comments. A helper built from the context alone will do precisely that. A helper built with the context and 40 will pass 40 where the 0 stood, with the div id and the filter untouched. The test-run callback behaves the same way with its own renderer.

The general stream differs slightly in shape, because its filter goes in through filter() before getFilteredContentHtml is called without an argument. I leave that order alone and replace only the count. With 40 configured, the renderer is built with the context, 40 and the div id, then filtered, then asked for its content. Treating the three callbacks alike is important here: an option honoured by two families and ignored by the third would be worse than having none.

A negative count has no sensible meaning as an amount of expansion, and I do not want to rely on each renderer coping with one. The new constructor therefore throws an IllegalArgumentException, so passing -1 fails at once with the message filterShowMoreCount must not be negative: -1. Zero stays valid, since it is the default. I set no upper limit, because nothing in this class suggests what a reasonable one would be, and the caller picking the number knows its own stream best.

Show more needs a clear boundary. In the general stream that callback receives its own showMoreCount and passes it to the renderer, and it must go on doing so, because a user asking for more has named an amount. The configured value is only for filter actions. I say this in the comment beside that callback and in the documentation of the field, as two counts in one class are easy to confuse. The existing comments that mention showMoreCount 0 also become wrong once the value can vary, so they have to be reworded.

One thing still has to be checked outside this class: that each renderer's getFilteredContentHtml really uses the count it was constructed with. It probably does, given that the constructor takes the count together with the div id and the filter callbacks are where that pairing appears. It is also worth looking at which count the show more control inside the filtered content offers next when the stream starts at something other than zero. If either is off, the correction belongs in the renderer and not here.

A test should pin down the default first: a helper built from the context alone gives the same filtered content as a renderer built directly with 0, for each of the three families. Then the same comparison with a positive count such as 40, on a stream long enough for the two sizes to differ, again for all three so that no callback is forgotten. A show more action on a helper configured with 40 should follow the count in the action. Finally, -1 should be rejected by the constructor and 0 accepted.

@@ -1,7 +1,9 @@
 /*
  * Connects ActivityStreamActions to three renderer families: general, plan and test-run activity
  * streams. Each execute method picks one family and then dispatches on the action id's prefix. The
- * supplied action context is shared by dispatch and rendering.
+ * supplied action context is shared by dispatch and rendering. How far a stream is expanded after
+ * its filter changes is chosen when the helper is built and holds for all three families; unless
+ * chosen otherwise, a filtered stream starts again at showMoreCount 0.
  */
 package com.cydevia.alm.server.api.model.rp.widget.activities;
 
@@ -19,18 +21,55 @@
      */
     private final RichPageWidgetActionContext context;
 
+    /**
+     * The showMoreCount given to the renderer when a filter action is handled. Show more actions
+     * bring their own count and do not use this one.
+     */
+    private final int filterShowMoreCount;
+
+    /**
+     * Builds a helper whose filter actions start again at showMoreCount 0.
+     */
     public ActivityStreamActionsHelper(@NotNull RichPageWidgetActionContext context) {
-        this.context = context;
+        this(context, 0);
     }
 
+    /**
+     * Builds a helper whose filter actions render the stream with the given showMoreCount, so that
+     * it can stay expanded when the filter changes.
+     *
+     * @param context the action to execute
+     * @param filterShowMoreCount the showMoreCount for filtered content, 0 or greater
+     * @throws IllegalArgumentException if filterShowMoreCount is negative
+     */
+    public ActivityStreamActionsHelper(@NotNull RichPageWidgetActionContext context, int filterShowMoreCount) {
+        if (filterShowMoreCount < 0) {
+            throw new IllegalArgumentException("filterShowMoreCount must not be negative: " + filterShowMoreCount);
+        }
+        this.context = context;
+        this.filterShowMoreCount = filterShowMoreCount;
+    }
+
+    /**
+     * Executes the action for the general stream. A filter action uses the showMoreCount chosen at
+     * construction.
+     */
     public void executeForActivities() {
         apply(this.getActivitiesActions());
     }
 
+    /**
+     * Executes the action for the test-run stream. A filter action uses the showMoreCount chosen at
+     * construction.
+     */
     public void executeForTestRunActivities() {
         apply(this.getTestRunActivitiesActions());
     }
 
+    /**
+     * Executes the action for the plan stream. A filter action uses the showMoreCount chosen at
+     * construction.
+     */
     public void executeForPlanActivities() {
         apply(this.getPlanActivitiesActions());
     }
@@ -48,9 +87,10 @@
             @Override
             @NotNull
             protected String getHtmlForFilter(@NotNull String mainDivId, @NotNull String filter) {
-                // A filter renders only the div's content, with showMoreCount 0 and the div id
-                // from the action.
-                return new ActivityStreamWidgetRenderer(ActivityStreamActionsHelper.this.context, 0, mainDivId).filter(filter).getFilteredContentHtml();
+                // A filter renders only the div's content, with the showMoreCount chosen for
+                // filters and the div id from the action.
+                int showMoreCount = ActivityStreamActionsHelper.this.filterShowMoreCount;
+                return new ActivityStreamWidgetRenderer(ActivityStreamActionsHelper.this.context, showMoreCount, mainDivId).filter(filter).getFilteredContentHtml();
             }
 
             @SuppressWarnings("null")
@@ -58,7 +98,8 @@
             @NotNull
             protected String getHtmlForShowMore(int showMoreCount, @NotNull String filter) {
                 // Show more builds a renderer without a div id and renders the whole widget with
-                // the requested count and filter.
+                // the requested count and filter. The showMoreCount chosen for filters plays no
+                // part here.
                 return new ActivityStreamWidgetRenderer(ActivityStreamActionsHelper.this.context, showMoreCount).filter(filter).render();
             }
         };
@@ -71,8 +112,10 @@
             @Override
             @NotNull
             protected String getHtmlForFilter(@NotNull String mainDivId, @NotNull String filter) {
-                // Same pattern as the general stream: filtering starts again at showMoreCount 0.
-                return new PlanActivityStreamWidgetRenderer(ActivityStreamActionsHelper.this.context, 0, mainDivId).getFilteredContentHtml(filter);
+                // Same pattern as the general stream: filtering uses the showMoreCount chosen for
+                // filters.
+                int showMoreCount = ActivityStreamActionsHelper.this.filterShowMoreCount;
+                return new PlanActivityStreamWidgetRenderer(ActivityStreamActionsHelper.this.context, showMoreCount, mainDivId).getFilteredContentHtml(filter);
             }
 
             @SuppressWarnings("null")
@@ -91,9 +134,10 @@
             @Override
             @NotNull
             protected String getHtmlForFilter(@NotNull String mainDivId, @NotNull String filter) {
-                // Same pattern for test runs: filtering uses showMoreCount 0 and the div id from
-                // the action.
-                return new TestRunActivityStreamWidgetRenderer(ActivityStreamActionsHelper.this.context, 0, mainDivId).getFilteredContentHtml(filter);
+                // Same pattern for test runs: filtering uses the showMoreCount chosen for filters
+                // and the div id from the action.
+                int showMoreCount = ActivityStreamActionsHelper.this.filterShowMoreCount;
+                return new TestRunActivityStreamWidgetRenderer(ActivityStreamActionsHelper.this.context, showMoreCount, mainDivId).getFilteredContentHtml(filter);
             }
 
             @SuppressWarnings("null")
